Entity menus can only show a status value in the one fixed value colour. A status such as a hostile mood or a disabled state looks the same as a neutral one, and the only way around it is for callers to build the whole "Label: value" line as a component by hand, which copies the label styling and the colon layout. Label-and-value status lines should accept a custom colour for the value, a ready-made value component, and a yes/no style state. These must keep the existing label formatting, and existing status lines must look the same as before.

Today the label-and-value form of `addStatus` builds its line inline: `Component.text(label + ": ")` coloured with `DialogColors.LABEL`, with `Component.text(value)` coloured with `DialogColors.VALUE` appended to it. For label "Mood" and value "calm" this gives "Mood: " in the label colour followed by "calm" in the value colour. That works while every value is a neutral fact. The value colour is fixed inside the method, though, and nothing lets a caller say that this particular value deserves attention.

The only escape hatch is the other overload, `addStatus(Component line)`, which appends whatever it is given. A caller who wants "Mood: hostile" with "hostile" in red has to rebuild the label half too: the same `label + ": "` text and the same `DialogColors.LABEL` colour, copied into its own code. If the label styling ever changes in this class, those hand-built lines drift out of step with the rest of the menu. That is the awkwardness to remove. The layout should live in one place, and only the value should be up to the caller.

I want three new ways to supply the value while keeping the label half untouched. The first takes a `String` value plus a `NamedTextColor` for it. I use `NamedTextColor` rather than a more general colour type because that is what the data class already uses for `titleColor` and what the file already imports, so no new import is needed. The second takes the value as a `Component`, for values that are themselves styled, such as something with decoration or a hover. The third takes a `boolean` state and two strings, and shows the first in green when the state is true and the second in red when it is false. Entity menus naturally carry flags like tamed or aggressive, and a red/green reading of those is the most common reason to want a coloured value at all.

To keep the layout in one place I pull the line construction into a private static helper, `statusLine(label, value)`, which returns `Component.text(label + ": ").color(DialogColors.LABEL).append(value)`. The existing two-string `addStatus` then passes `Component.text(value).color(DialogColors.VALUE)` to it. That is exactly the component it builds today, so existing callers get an identical line. I deliberately do not route the old method through the new coloured overload with `DialogColors.VALUE` as the argument. That would only compile if `DialogColors.VALUE` is itself a `NamedTextColor`, and so far the code only passes it to `color(...)`, which accepts the broader colour type. Building the component directly avoids depending on that.

The component overload has one subtle edge case. The value is appended as a child of the label component, and in Adventure a child with no colour of its own inherits its parent's colour. Appending a plain `Component.text("12 hearts")` would therefore render it in the label colour, not the value colour, which contradicts how every other status value looks. So the helper is fed `value.colorIfAbsent(DialogColors.VALUE)`. A component that already has a colour keeps it, and one without a colour falls back to the usual value colour. `colorIfAbsent` takes the same colour type as `color`, so whatever type `DialogColors.VALUE` really has works here just as it does in the existing call.

Java overload resolution should be fine. `addStatus(String, String)`, `addStatus(String, String, NamedTextColor)`, `addStatus(String, Component)`, `addStatus(String, boolean, String, String)` and the existing `addStatus(Component)` all differ in arity or parameter types, and a `String` literal cannot be mistaken for a `Component`. No current call changes meaning. The only external caller I know of constructs the template and hands it out through `entityMenu()`. It does not touch `EntityMenuData` directly, so the new overloads cannot disturb it.

I thought about a different shape: one method taking a `NamedTextColor` that may be null, with null meaning the default. That puts nullability into an API that is otherwise strictly `@NotNull`, and it does not cover pre-styled component values. I also thought about a separate warning-status helper with a hardcoded red. That bakes one meaning into the method name, while the overload with a colour lets callers choose yellow for caution or green for healthy without further helpers. The boolean form is the one exception where fixed colours make sense. True/false maps cleanly onto green/red, and the caller still picks the words.

`show` needs no change. It already walks `statusLines` and passes each component to `b.body(...)`, and the new overloads only put different components into that same list. Action handling is untouched, as are the danger-action note in the class comment, `addHealth` and `addEmptyLine`. I extend the file header comment so it mentions that status values can carry their own colour, and I add a sentence to the `EntityMenuData` doc saying that every labelled `addStatus` form shares one layout. The existing javadoc on the two-string method is still accurate, because it still describes label colour, value colour and the "Mood: calm" example.

Some worked examples. `addStatus("Mood", "hostile", NamedTextColor.RED)` gives "Mood: " in `DialogColors.LABEL` with "hostile" appended in red. Today the closest equivalent is "Mood: hostile" with the value in `DialogColors.VALUE`. `addStatus("Tamed", false, "yes", "no")` gives "Tamed: " in the label colour followed by "no" in red, and with `true` it would be "yes" in green. `addStatus("Health", Component.text("12 hearts"))` gives "12 hearts" in the value colour because of the fallback. `addStatus("Health", Component.text("12 hearts").color(NamedTextColor.GOLD))` keeps gold.

Tests should pin the unchanged case first. For ("Mood", "calm"), the two-string overload must produce a component equal to `Component.text("Mood: ").color(DialogColors.LABEL).append(Component.text("calm").color(DialogColors.VALUE))`, which is the structure used today. Next, the coloured overload must colour only the child and leave the parent at `DialogColors.LABEL`. The component overload needs two cases, an uncoloured value that comes out in `DialogColors.VALUE` and a coloured one that keeps its colour. The boolean overload needs both branches checked for text and colour. A test through `show` that counts body lines is not needed, since the list handling there does not change.

One more point on ordering: each new overload appends to `statusLines` and returns `this`, like the existing helpers. Chained calls therefore still produce body lines in insertion order, and mixing coloured and plain statuses keeps the sequence the caller wrote.

@@ -3,7 +3,8 @@
  * ordered status lines and ordered actions. show turns these into body lines and buttons on a
  * fresh builder and sends them as a multi-action dialog. Actions reuse
  * DeviceMainMenuTemplate.MenuAction, so button colours come from the same factories. The data
- * class offers fewer helpers than the device one.
+ * class offers fewer helpers than the device one. Labelled status values may carry their own
+ * colour, so a state that needs attention can stand out from neutral facts.
  */
 package io.eldevan.mineCommunicationR.core.gui.dialog.template;
 
@@ -60,6 +61,7 @@
     /**
      * A chainable accumulator: each add appends to a list and returns this. It has no
      * danger-action helper, but a MenuAction.danger result can still be passed to addAction.
+     * Every labelled addStatus form shares one "Label: value" layout; only the value styling differs.
      */
     public static class EntityMenuData {
         private final String title;
@@ -81,8 +83,38 @@
          * "Mood" with value "calm" gives "Mood: calm".
          */
         public EntityMenuData addStatus(@NotNull String label, @NotNull String value) {
-            statusLines.add(Component.text(label + ": ").color(DialogColors.LABEL)
-                    .append(Component.text(value).color(DialogColors.VALUE)));
+            statusLines.add(statusLine(label, Component.text(value).color(DialogColors.VALUE)));
+            return this;
+        }
+
+        /**
+         * Same layout as the plain label-and-value form, but the value takes the given colour, so
+         * label "Mood" with value "hostile" and red gives "Mood: hostile" with only "hostile" in red.
+         */
+        public EntityMenuData addStatus(@NotNull String label, @NotNull String value, @NotNull NamedTextColor valueColor) {
+            statusLines.add(statusLine(label, Component.text(value).color(valueColor)));
+            return this;
+        }
+
+        /**
+         * Uses a ready-made component as the value. A value without its own colour falls back to
+         * the value colour instead of inheriting the label colour from the surrounding line.
+         */
+        public EntityMenuData addStatus(@NotNull String label, @NotNull Component value) {
+            statusLines.add(statusLine(label, value.colorIfAbsent(DialogColors.VALUE)));
+            return this;
+        }
+
+        /**
+         * Shows whenTrue in green if state is true and whenFalse in red otherwise, so label "Tamed"
+         * with false, "yes" and "no" gives "Tamed: no" with "no" in red.
+         */
+        public EntityMenuData addStatus(@NotNull String label, boolean state,
+                                        @NotNull String whenTrue, @NotNull String whenFalse) {
+            Component value = state
+                    ? Component.text(whenTrue).color(NamedTextColor.GREEN)
+                    : Component.text(whenFalse).color(NamedTextColor.RED);
+            statusLines.add(statusLine(label, value));
             return this;
         }
 
@@ -126,5 +158,13 @@
             actions.add(DeviceMainMenuTemplate.MenuAction.neutral(label, tooltip, actionKey));
             return this;
         }
+
+        /**
+         * Builds the shared status layout: the label and colon in the label colour, followed by the
+         * value exactly as given.
+         */
+        private static Component statusLine(@NotNull String label, @NotNull Component value) {
+            return Component.text(label + ": ").color(DialogColors.LABEL).append(value);
+        }
     }
 }
